When a cached device record exists, the device info is rebuilt by splitting it on commas and taking the first two fields as model and OS. A device model with a comma in it breaks this. The OS and language come back wrong, and the wrong values are then saved again, so the real language is never recovered. A truncated or otherwise malformed record is worse: it can throw while the app context builds its device info.

Cached records should be read back correctly even when the model contains commas. Any record that cannot be read should be replaced by freshly gathered values instead of crashing.

When a record is present, buildDeviceInfo splits it on commas. It takes strs[0] as the model, strs[1] as the OS and the last element as the device ID. It then finds the language by hand. langStart is one past the second comma in the string. langEnd is the first comma after the first '/' that follows langStart. That hand search exists because a locale display name can contain commas. The model field gets no such care, although it is made from two free-text build values, manufacturer and model name. A comma in either one shifts every field after it by one.

Take the record "Acme/X1, Pro,android/9,English (United States)/en,wifi,42". Today strs[0] is "Acme/X1" and strs[1] is " Pro". langStart lands at the start of "android/9". The next '/' is the one inside "android/9", so langEnd is the comma after the 9 and the language comes out as "android/9". Every call ends with cacheDeviceInfo, so these wrong values are written straight back. After that the stored record no longer holds the real locale at all.

The second weakness is malformed input. For "A/B,android/9,en", langStart is 14 and no '/' follows it, so indexOf returns -1. indexOf(',', -1) then finds the first comma, at 3, and substring(14, 3) throws. A one-field record such as "Acme/X1" fails on strs[1] instead. The app context builds its device info through getDeviceInfo when it starts up, so a bad stored string can probably stop the app there. Nothing heals the record, because the exception happens before the save.

The fix needs an anchor that a model name cannot supply. The OS field always begins with the same text: getSystemVersion returns "android" followed by '/' and the release. I will pull that prefix into a private OS_PREFIX constant and build the version from it. That keeps its output identical and ties writer and reader to one definition. The model then ends at the first occurrence of a comma followed by OS_PREFIX. The OS runs from there to the next comma. The language keeps today's rule: it ends at the first comma after its '/'. The ID is everything after the last comma, which also stays correct if the network name contains commas.

I considered splitting with a limit, or counting commas from the end. Either way the language and the network name can both contain commas, so counting from the end cannot tell where one stops and the next begins. Counting from the front fails on the model. The fixed OS prefix is the only boundary the writer guarantees. Another option is to escape commas when saving. That would change the stored format other versions of the app already wrote, and I want to leave that format alone.

The parsing moves into a private parseDeviceInfo that returns null whenever an index it needs is missing. That covers no comma-plus-prefix, no comma after the OS, no '/' or closing comma for the language, and no comma after the language before the last one, meaning the network field is missing. It also covers a trailing comma with an empty ID. buildDeviceInfo then makes one decision. It parses if a record exists, and if that yields nothing it gathers model, OS, locale, network and ID afresh, as it does today for an empty record. Both paths still go through cacheDeviceInfo, so a bad record is overwritten by a good one on the same call. The comment in cacheDeviceInfo names buildDeviceInfo as the reader, and the file header says the record is simply reused. Both need adjusting, and the old separator local and split call go away.

With the new reading, the example above yields model "Acme/X1, Pro", OS "android/9", language "English (United States)/en" and ID "42". The comment's own example, "A/B,android/9,Chinese (Hans, China)/zh,wifi,42", still gives "A/B", "android/9", "Chinese (Hans, China)/zh" and "42". So well-formed records without commas in the model read exactly as before, and the network name is still always refreshed. "A/B,android/9,en" now returns null from the parser, and the caller collects fresh values instead of throwing.

There are visible differences for callers. A record that cannot be read now gets a freshly read device ID instead of the stored one, or instead of an exception. A four-field record with no network field is treated as malformed and refreshed, although it used to keep its last field as the ID. cacheDeviceInfo always writes five fields, so such records should not normally exist. A record already mangled by the old behaviour, like "Acme/X1, Pro,android/9,wifi,42", is probably rejected too, because no '/' follows the OS field. It then gets rebuilt correctly, unless the network name itself contains a '/'.

Some limits remain. A locale display name containing '/' would still end the language too early, as it does now. A model containing the OS prefix right after a comma would confuse the anchor. Both are far less likely than a comma in a model name, and guarding against them would need a format change. getDeviceId2 never returns an empty string, so requiring a non-empty ID rejects only damaged records.

A test should store the comma-in-model record and check all four read-back fields plus the refreshed network name. It should also check the Chinese example for unchanged output. Then it should store "A/B,android/9,en", "Acme/X1" and a record ending in a comma, and confirm that each returns fresh values without throwing. Last, it should check that the value saved afterwards parses cleanly on the next call.

@@ -1,7 +1,8 @@
 /*
  * Gathers device model, OS version, locale, network name and device ID into a config DeviceInfo
  * object. getDeviceInfo reuses the comma-joined record saved by AccountStore when one exists and
- * refreshes only the network name. It saves the result back on every call.
+ * can be read back field by field, refreshing only the network name; a record of any other shape
+ * is replaced by freshly gathered values. It saves the result back on every call.
  */
 package com.m1905.dd.mobile.util;
 
@@ -11,9 +12,12 @@
 
 public class DeviceInfo {
 
+	/** Start of every OS field; reading the cached record relies on it to find where the model ends. */
+	private static final String OS_PREFIX = "android" + '/';
+
 	public static String getSystemVersion() {
 
-		return "android" + '/' + android.os.Build.VERSION.RELEASE;
+		return OS_PREFIX + android.os.Build.VERSION.RELEASE;
 	}
 
 	/**
@@ -34,8 +38,9 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// Fields are joined in the order buildDeviceInfo parses them back: model, OS, language,
-		// network, ID.
+		// Fields are joined in the order parseDeviceInfo reads them back: model, OS, language,
+		// network, ID. The OS field always starts with OS_PREFIX, which is what lets the reader
+		// find where a model containing commas ends.
 		buffer.append(deviceInfo.getModel()).append(',')
 				.append(deviceInfo.getOs()).append(',')
 				.append(deviceInfo.getLanguage()).append(',')
@@ -75,31 +80,61 @@
 			Context context) {
 		
 		final String val = AccountStore.loadDeviceInfo(context);
-		final com.m1905.dd.mobile.config.DeviceInfo deviceInfo;
-		final String separator = String.valueOf(',');
+		com.m1905.dd.mobile.config.DeviceInfo deviceInfo = null;
 		
-		if (TextUtils.isEmpty(val)) {
+		if (!TextUtils.isEmpty(val)) {//使用缓存中的device信息
+			deviceInfo = parseDeviceInfo(context, val);
+		}
+		// No record, or one that cannot be read back: gather every field afresh.
+		if (deviceInfo == null) {
 			deviceInfo = new com.m1905.dd.mobile.config.DeviceInfo(
 					getDeviceModel(), getSystemVersion(), getLocale(context),
 					getNetworkName(context), getDeviceId2(context));
-		} else {//使用缓存中的device信息
-			// Index 3, the cached network, is ignored.
-			// The language may itself contain commas; it ends at the first comma after its '/'.
-			String[] strs = val.split(separator);
-			// Trace for "A/B,android/9,Chinese (Hans, China)/zh,wifi,42": langStart points after
-			// the second comma. The search skips the comma inside the name and finds the '/'
-			// before zh, and langEnd stops at the comma before wifi, giving "Chinese (Hans,
-			// China)/zh". The ID is taken from the last field.
-			int langStart = val.indexOf(',', val.indexOf(',') + 1) + 1;
-			int langEnd = val.indexOf(',', val.indexOf('/', langStart));
-			deviceInfo = new com.m1905.dd.mobile.config.DeviceInfo(
-					strs[0], strs[1], val.substring(langStart, langEnd),
-					getNetworkName(context), strs[strs.length - 1]);
 		}
 		
 		cacheDeviceInfo(context, deviceInfo);
 		
 		return deviceInfo;
 	}
+	
+	/**
+	 * Reads back a record written by cacheDeviceInfo, with a fresh network name. Returns null
+	 * when the record does not have that shape.
+	 */
+	private static com.m1905.dd.mobile.config.DeviceInfo parseDeviceInfo(
+			Context context, String val) {
+		
+		// The model may contain commas; it ends where the OS field, which always starts with
+		// OS_PREFIX, begins.
+		int modelEnd = val.indexOf("," + OS_PREFIX);
+		if (modelEnd < 0) {
+			return null;
+		}
+		int osStart = modelEnd + 1;
+		int osEnd = val.indexOf(',', osStart);
+		if (osEnd < 0) {
+			return null;
+		}
+		// The language may itself contain commas; it ends at the first comma after its '/'.
+		// For "A/B,android/9,Chinese (Hans, China)/zh,wifi,42" this gives "Chinese (Hans,
+		// China)/zh".
+		int langStart = osEnd + 1;
+		int langSlash = val.indexOf('/', langStart);
+		if (langSlash < 0) {
+			return null;
+		}
+		int langEnd = val.indexOf(',', langSlash);
+		// The cached network lies between the language and the last comma and is ignored; the
+		// ID is everything after the last comma and must not be empty.
+		int didSeparator = val.lastIndexOf(',');
+		if (langEnd < 0 || didSeparator <= langEnd
+				|| didSeparator == val.length() - 1) {
+			return null;
+		}
+		return new com.m1905.dd.mobile.config.DeviceInfo(
+				val.substring(0, modelEnd), val.substring(osStart, osEnd),
+				val.substring(langStart, langEnd), getNetworkName(context),
+				val.substring(didSeparator + 1));
+	}
 
 }
